The only way to walk every cached element today is to iterate the live tree returned by getTree(), which is unlocked. Another thread adding, updating or removing elements can change the tree mid-walk. Callers need a consistent, safe snapshot of all cached elements.

Every query on the manager takes the read lock and every change takes the write lock. getTree() is the exception: it calls load() and then returns the live tree with no lock at all, as its own comment says. Callers that list all maps do exactly that, with jco.getTree().iterator(), so they walk the structure unprotected. Meanwhile addElement, updateElement and removeElement can run on other threads under the write lock. Whether the walk then fails, skips elements or sees a half-moved child depends on how Tree's iterator is built. I expect it is not safe against concurrent change, and that still has to be checked. Either way, the lock does nothing for these readers.

I would rather not change getTree() to return a copy. Callers may depend on getting the live object, and copying a Tree means knowing its internals. Wrapping the returned iterator is not enough either, because the lock would have to be held for the whole walk, which is outside the manager's control. A new method, getElements(), fits the file's existing pattern best. It calls load(), takes the read lock, copies whatever tree.iterator() yields into an ArrayList, releases the lock in finally and returns the result as an Object[]. addElement and updateElement already treat iter.next() as an element: they pass it to loader.isParent and tree.getKey. So the array holds the elements themselves, in tree iteration order, like the arrays getChildren returns.

Examples: with root A and child B cached, getElements() returns a two-element array holding A and B in the iterator's order. With an empty tree it returns an array of length 0. If restore() is running, the synchronized load() and then the read lock make the caller wait until the new tree is loaded, so the snapshot never mixes the old and new trees. The getTree() comment should point walkers to the new method. getTree() itself stays as it is, so existing callers compile and behave the same.

A test should add elements, take a snapshot, then add another element and check the earlier array is unchanged. It should also check that the array length matches the number of elements inserted.

@@ -114,7 +114,8 @@
     public Tree getTree()
     {
         load();
-        // This is the live tree, not a copy, returned without taking any lock.
+        // This is the live tree, not a copy, returned without taking any lock. A caller that walks
+        // it while other threads change the cache should take a snapshot from getElements() instead.
         return tree;
     }
 
@@ -151,6 +152,31 @@
         try
         {
             return tree.getChildren( key );
+        }
+        finally
+        {
+            lock.done();
+        }
+    }
+
+    /**
+     * Get a snapshot of all elements, taken under the read lock in tree iteration order.
+     *
+     * @return the array of all element objects; later changes to the cache do not affect it
+     */
+    public Object[] getElements()
+    {
+        load();
+        lock.getReadLock();
+        try
+        {
+            List result = new ArrayList();
+            Iterator iter = tree.iterator();
+            while ( iter.hasNext() )
+            {
+                result.add( iter.next() );
+            }
+            return result.toArray();
         }
         finally
         {
